When a tracked request never gets its reply while the connection stays up, its id sits in the pending set until the connection eventually closes. Only then does the caller get the synthetic reply, so a single lost reply can stall a waiting caller indefinitely on an otherwise healthy link.

Tracked ids should be able to expire. The connection's owner should be able to set how long an id may wait, in seconds, with expiry off by default. On demand, it should answer overdue ids with the same synthetic reply a closing connection gives, and report how many it expired. It should also be able to ask how many ids are still outstanding.

Today `send` records an id in `pendingIds`, a plain `Set<Integer>`, whenever `track` is true and the data is queued. The id leaves the set in only two ways. `parseFrames` removes it when a KIND_ONE or KIND_THREE frame carries that id in its compressed-size field. Otherwise `handleClose` walks the set on a read error or end of stream and calls `queueAck` for each entry. That posts a KIND_ONE packet with count KIND_NEG_THREE, standing in for a reply that will never come.

There is no third path. If the peer drops or never sends one reply but keeps the socket open, the id stays in the set and nothing is posted for it. Whoever waits on `responseQueue` for that index waits until something else breaks the connection. `ImConnection` passes its `partial` argument as the track flag, so real traffic probably depends on this tracking. The set does not even remember when an id was recorded, so nothing in the class could decide that an id is overdue.

The smallest change that makes expiry possible is to keep a timestamp with each id. I turn `pendingIds` into a `Map<Integer, Long>` from id to the epoch second at which `send` recorded it. I use seconds because `lastActive` is already kept as `System.currentTimeMillis() / 1000L`, and anything that compares the two should use one clock. Every other use keeps its meaning:
- `remove` in the reply path takes a key exactly as `Set.remove` took an element.
- `clear` in `close` is the same call.
- `handleClose` only needs to iterate `keySet()` instead of the set itself.

The timeout is a new field, `pendingTimeout`, in seconds. Zero or less means expiry is off, and that is the default, so a connection whose owner never sets it behaves exactly as before. The setter and getter take the connection's monitor, because `pendingIds` is guarded by it and the expiry sweep reads the timeout under the same lock.

I considered where the sweep should run. `parseFrames` runs on the reader thread, but only when bytes arrive, and the case I care about is precisely the one where the awaited bytes never come. `WriteLoop` only wakes for outgoing data. Starting a timer thread inside the connection would add a third thread per connection and a shutdown path that `close` does not manage.

So the sweep is an explicit public method, `expirePending(long now)`, that the owner calls on its own schedule. `ClientState` already reads `getLastActive`, probably from a periodic liveness check, which makes it a natural caller. I pass `now` in rather than reading the clock inside, so a test can control time exactly.

`expirePending` takes the monitor and returns 0 at once in three cases: the connection is closed, `pendingIds` is null, or the timeout is not positive. Otherwise it walks the entry set with an explicit `Iterator` so that it can remove overdue entries as it goes; removing through the map during a for-each would throw. For each entry whose age `now - recorded` is at least `pendingTimeout`, it removes the entry, calls `queueAck` with the key and counts it. It returns the count so the caller can log or react.

Calling `queueAck`, and so `enqueue`, while holding the monitor mirrors what `handleClose` already does. `responseQueue.add` on a `LinkedBlockingQueue` does not block, so holding the lock there is harmless.

I reuse `queueAck` rather than inventing a new packet kind. A caller waiting on an index already handles KIND_ONE with count KIND_NEG_THREE as "no reply will come", so expiry fits existing handling without touching the wire format or the packet constants. The two cases still differ in one way: a closing connection also posts KIND_NEG_TWO_A afterwards, and an expiry posts nothing more.

I also add `getPendingCount`, which returns the size of the map under the monitor, or 0 once `close` has nulled `pendingIds`. Without it an owner cannot tell whether a sweep is worth running or whether requests are piling up.

An example with the timeout set to 30. `send(7, data, true)` runs at second 1000 and `send(8, data, true)` at second 1020, and no replies arrive. Under the present code, nothing is ever posted for 7 or 8 while the socket stays open. With the new lines, `expirePending(1030)` sees that id 7 has waited 1030 − 1000 = 30 seconds, which meets the bound because the test is `>=`, so it removes id 7, posts one synthetic KIND_ONE for it and returns 1. Id 8 has waited 10 seconds and stays. `getPendingCount()` goes from 2 to 1. A later `expirePending(1050)` expires id 8.

If the timeout is left at 0, both calls return 0 and both ids stay until `handleClose`, as today.

There are a few edge cases.
- Granularity is one second, and both the stored time and `now` are truncated. A timeout of 30 can therefore fire after as little as a little over 29 real seconds, or after nearly 31. For a timeout meant for lost replies that is acceptable, and the method's comment speaks of seconds.
- If `send` is called twice with the same tracked id, `put` overwrites the timestamp. The id ages from the latest send. Before, the set simply held one entry. In both cases one reply releases it.
- A reply that arrives after its id expired is still parsed and posted as usual. `parseFrames`'s `remove` on an absent key does nothing, and that path has never filtered untracked ids, so the caller may see the synthetic reply and then the real one for the same index. Dropping late replies would mean remembering expired ids indefinitely on a long-lived connection, so I document the behaviour on `expirePending` instead.

After `close`, `closed` is true and `pendingIds` is null, so `expirePending` returns 0 and posts nothing. This matters because `handleClose` has already answered every id. The check on `closed` comes first, and `pendingIds` is only touched under the monitor, as in `send` and `parseFrames`.

Several comments describe tracking and have to change with it:
- The class comment gets a sentence on expiry.
- The field comment now says what the map's values mean.
- The comment in the reply path of `parseFrames` now says that a reply stops both `handleClose` and `expirePending` from fabricating one.
- The `send` comment now says the id is recorded with the current time.

The imports swap `HashSet` and `Set` for `HashMap`, `Iterator` and `Map`.

Nothing any caller can reach changes signature. `send`, `handleClose`, `parseFrames`, `getLastActive` and the constructor keep their parameters and results. `pendingIds` is private. `ReadLoop`, `WriteLoop`, `LoginTask` and `ImConnection` compile unchanged.

A test should pin down the following:
- With no timeout set, `expirePending` returns 0 and the response queue stays empty.
- With a timeout of 30, the example above yields exactly one KIND_ONE packet with index 7 and count KIND_NEG_THREE, and leaves a pending count of 1.
- An id whose reply frame was parsed before the sweep is never expired.
- After `close`, both `expirePending` and `getPendingCount` return 0.
- `handleClose` still fabricates a reply for every id left in the map.

@@ -6,15 +6,17 @@
  * parses again. Outgoing data goes through send into sendQueue, and WriteLoop copies it into
  * outBuffer for flushWrite. Ids sent with tracking stay in pendingIds until a KIND_ONE or
  * KIND_THREE reply arrives; handleClose answers the rest with synthetic replies before close shuts
- * the channel and stops the writer.
+ * the channel and stops the writer. With a pending timeout set, expirePending gives the same
+ * synthetic reply to ids that have waited too long while the connection stays open.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.CRC32;
 
@@ -36,10 +38,16 @@
      */
     PacketBuffer outBuffer = null;
     /**
-     * Ids sent with track set that still await a KIND_ONE or KIND_THREE reply. Guarded by this
-     * connection's monitor, and null after close.
-     */
-    private Set<Integer> pendingIds = new HashSet<Integer>();
+     * Ids sent with track set that still await a KIND_ONE or KIND_THREE reply, mapped to the epoch
+     * seconds at which send recorded them. Guarded by this connection's monitor, and null after
+     * close.
+     */
+    private Map<Integer, Long> pendingIds = new HashMap<Integer, Long>();
+    /**
+     * Seconds a tracked id may wait for its reply before expirePending answers it with a synthetic
+     * reply; 0 or less turns expiry off, which is the default. Guarded by this connection's monitor.
+     */
+    private long pendingTimeout = 0L;
     private LinkedBlockingQueue<PacketData> responseQueue = null;
     private ReadLoop readerTask = null;
     private WriteLoop writerTask = null;
@@ -199,8 +207,9 @@
                 }
             }
 
-            // A reply releases its id, so handleClose will not fabricate a reply for it. The id
-            // comes from the compressed-size field, which also becomes the packet's index below.
+            // A reply releases its id, so neither handleClose nor expirePending will fabricate a
+            // reply for it. The id comes from the compressed-size field, which also becomes the
+            // packet's index below.
             if (PacketData.KIND_ONE == method || PacketData.KIND_THREE == method) {
                 synchronized (this) {
                     if (this.pendingIds != null) {
@@ -378,7 +387,7 @@
         System.out.println("Connection is exception now,enter handleClose");
         synchronized (this) {
             if (!this.closed) {
-                for (int pd : this.pendingIds) {
+                for (int pd : this.pendingIds.keySet()) {
                     this.queueAck(pd);
                 }
                 this.pendingIds.clear();
@@ -391,9 +400,10 @@
     }
 
     /**
-     * Queues data for WriteLoop under id. With track set, the id is recorded before the packet is
-     * queued, so a quick reply finds it to remove. Null data and a closed connection (sendQueue
-     * null) are ignored.
+     * Queues data for WriteLoop under id. With track set, the id is recorded with the current epoch
+     * second before the packet is queued, so a quick reply finds it to remove and expirePending can
+     * tell how long it has waited; sending the same id again restarts its wait. Null data and a
+     * closed connection (sendQueue null) are ignored.
      */
     void send(int id, byte[] data, boolean track) throws InterruptedException {
         if (this.sendQueue != null) {
@@ -401,7 +411,7 @@
                 if (track) {
                     synchronized (this) {
                         if (this.pendingIds != null) {
-                            this.pendingIds.add(id);
+                            this.pendingIds.put(id, System.currentTimeMillis() / 1000L);
                         }
                     }
                 }
@@ -421,6 +431,57 @@
 
     public void setSelectionKey(SelectionKey selectionKey) {
         this.selectionKey = selectionKey;
+    }
+
+    /**
+     * Sets how many seconds a tracked id may stay unanswered before expirePending gives up on it.
+     * 0 or less disables expiry.
+     */
+    public void setPendingTimeout(long seconds) {
+        synchronized (this) {
+            this.pendingTimeout = seconds;
+        }
+    }
+
+    public long getPendingTimeout() {
+        synchronized (this) {
+            return this.pendingTimeout;
+        }
+    }
+
+    /**
+     * Returns how many tracked ids still await a reply; 0 once the connection is closed.
+     */
+    public int getPendingCount() {
+        synchronized (this) {
+            return this.pendingIds == null ? 0 : this.pendingIds.size();
+        }
+    }
+
+    /**
+     * Answers every tracked id that has waited at least the pending timeout, measured against now
+     * in epoch seconds, with the same synthetic reply handleClose uses, and stops tracking it.
+     * Returns the number of ids expired; does nothing when expiry is off or the connection is
+     * closed. A real reply arriving later is still posted, so callers must tolerate it.
+     */
+    public int expirePending(long now) {
+        int expired = 0;
+        synchronized (this) {
+            if (this.closed || this.pendingIds == null || this.pendingTimeout <= 0L) {
+                return expired;
+            }
+
+            Iterator<Map.Entry<Integer, Long>> it = this.pendingIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (now - entry.getValue() >= this.pendingTimeout) {
+                    it.remove();
+                    this.queueAck(entry.getKey());
+                    expired++;
+                }
+            }
+        }
+        return expired;
     }
 
     /**
